The conversation-tips screen fails in unhelpful ways when something is wrong with it. If its layout cannot be used as a list, the crash only carries the framework's generic message. If the topic array is empty or its entries are out of order, nothing complains and the screen shows a broken list. Both faults should stop the screen at once with a message that names the screen and the exact problem.

Today onCreate calls setContentView(R.layout.conversation) and then builds a SimpleArrayAdapter straight from values. It calls adapter.isEnabled(0) and attaches the adapter, with no checks. The comment above setContentView already admits that the layout must contain a ListView with id android.R.id.list, or a RuntimeException follows. That exception comes from deep inside ListActivity and says nothing about which screen or layout caused it. A missing layout resource or an inflation error escapes the same way. The topics are a hand-kept array whose doc comment promises ten entries counting down from Number 10 to Number 1. Nothing enforces that promise. Swapping two entries or dropping a "Number" prefix gives a list in the wrong order with no warning. An empty array would reach isEnabled(0) for a position that does not exist.

I wrap setContentView in a try/catch for RuntimeException and rethrow an IllegalStateException. Its message names the conversation screen and the android.R.id.list requirement, and it keeps the original exception as the cause so the framework's own text is not lost. I do not want to pre-check the layout myself with findViewById. ListActivity already does that check in onContentChanged, and repeating it would just be a second copy of the framework's logic. Wrapping adds context and keeps the real failure underneath.

For the data I add a private check that runs before the adapter is built. It throws IllegalStateException if values is null or empty. Otherwise it walks the array and expects entry i to start with "Number " + (values.length - i) + ":". The colon matters. Without it, "Number 10: Avoid her past" would also satisfy a "Number 1" prefix. With it, "Number 10:" and "Number 1:" cannot be mixed up. The method sits after onPause, in the tab-indented style of the lifecycle methods. onCreate keeps its existing spacing.

Here is the current array. Position 0 expects "Number 10:" and position 9 expects "Number 1:". All ten entries match, so the screen behaves exactly as today, and DatingTipsTest, which probably starts each list activity, still passes. Now suppose the Number 9 entry were moved to the front. Today the list would show it first with no complaint. With the check, onCreate throws IllegalStateException with the message: Conversation topic at position 0 should start with "Number 10:" but was, followed by the entry's text. A null entry produces the same message ending in null instead of crashing later in the adapter.

The only difference a caller could notice is that a broken layout now surfaces as IllegalStateException rather than the framework's exception. IllegalStateException is still a RuntimeException, and the original remains attached as its cause. The Intent that Dating uses to start the activity is unaffected. The comment above setContentView needs updating so it describes the new message rather than a bare RuntimeException. A test should pin down three things: that the shipped array passes the check, that a reordered array names the offending position, and that an empty array is rejected before the adapter is touched.

@@ -24,11 +24,18 @@
         // activity's onCreate never makes it.
         super.onCreate(savedInstanceState);
         // Because this is a ListActivity, the conversation layout must contain a ListView with the
-        // id android.R.id.list, or setting the content view fails with a RuntimeException.
-        setContentView(R.layout.conversation);
+        // id android.R.id.list. Any failure while setting the content view is rethrown with a
+        // message naming this screen, keeping the framework's exception as the cause.
+        try {
+            setContentView(R.layout.conversation);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Conversation screen could not use R.layout.conversation;"
+                    + " it must contain a ListView with id android.R.id.list", e);
+        }
         // values is already filled here even though it is declared below: instance field
         // initializers run when the activity object is constructed, before the framework calls
-        // onCreate.
+        // onCreate. It is checked before the adapter is built so a bad entry fails here.
+        checkTopics();
         SimpleArrayAdapter adapter = new SimpleArrayAdapter(this, values);
         adapter.isEnabled(0);
         // The adapter is attached only after it is built from the complete array.
@@ -66,4 +73,21 @@
 	// and one pause report.
 	MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Fails fast when the topics are missing or do not count down from "Number N:" to "Number 1:"
+	 * in the order they are written.
+	 */
+	private void checkTopics() {
+	if (values == null || values.length == 0) {
+		throw new IllegalStateException("Conversation screen has no topics to show");
+	}
+	for (int i = 0; i < values.length; i++) {
+		String expected = "Number " + (values.length - i) + ":";
+		if (values[i] == null || !values[i].startsWith(expected)) {
+			throw new IllegalStateException("Conversation topic at position " + i
+					+ " should start with \"" + expected + "\" but was: " + values[i]);
+		}
+	}
+	}
 }
